The share target list can only be browsed. With many groups, or a project with dozens of members, finding one entry means scrolling through everything.

Let the screen pass search text through setKeyword. The list should then show only groups whose name matches, with all their members, and groups containing members whose remark name or nickname matches, with just those members. Ignore case. A narrowed header shows matches and total. The friend-type group always stays, even without matches. Blank text restores the full list, and getGroupInfos still returns everything.

Group and child ids, all 0 today, must identify entries so expanded headers don't jump while searching.

At present the adapter is a direct window onto groupInfos. getGroupCount returns the size of that list, getGroup indexes it with the position it receives, and the child accessors index straight into members. Position and data index are the same number everywhere, so there is no way to show part of the list without handing the adapter a different list.

A caller could do that by building trimmed GroupInfo objects and passing them to setGroupInfos, but I don't like where it leads. A header click passes the group itself to the listener, so a trimmed copy would arrive there with some of its members missing, and sharing to that group could then reach too few people. getGroupInfos would also return the trimmed list. The search belongs in the adapter, with the original objects left untouched.

I keep two lists of indexes: matchedGroups, holding places in groupInfos, and matchedMembers, holding for each shown group the places in its members. Two small helpers, toSourceGroup and toSourceMember, translate a shown position into a source position. Every accessor that returns a group, a child or an id goes through them. Storing indexes rather than the objects pays off because the same numbers also serve as ids.

The ids are the part that is easy to miss. getGroupId and getChildId both return 0 for every row. ExpandableListView uses group ids to find its expanded groups again after a data change, and if every id is 0 an expanded header can only stay at its old position. While the list never narrows, that does little harm. Once a search drops a group in the middle, the expansion lands on whichever group slides into that slot, and two expanded groups near the end could resolve to the same one.

So the id becomes the source index: the group's place in the full list, and the member's place in its group. Both stay the same while a search narrows or widens the same data. Without a keyword the id is simply the position. A caller that reads the id argument in a click callback will notice the difference, though I doubt anything relies on a constant 0; that still has to be checked.

With no keyword, the helpers return the position they were given and the two counts read the live lists, as now. This matters because a caller may keep the ArrayList it passed in, change it and then notify the adapter. A permanently copied display list would break that habit. For a search in progress I override notifyDataSetChanged so that the matches are worked out again before the observers hear of the change. setGroupInfos recomputes them too, because a replaced list makes the old indexes meaningless.

For the matching itself, a group name hit keeps all the members, since the user asked for the group. Otherwise only the members whose remark name or nickname contains the text remain, and a group with none disappears. I check both names although a row shows only one. Someone given a remark is still known by their nickname, and finding them by either is more useful than requiring the displayed one. The cost is that a row can match on a name it doesn't show.

The friend-type group needs its own rule. Its header is set to GONE, so its name must not produce hits that nobody can explain. More importantly, if it were dropped and later returned, it would come back collapsed, with no visible header to open it. I therefore always keep it, if necessary with zero children, and its expansion survives the search. The consequence is that a list with such a group never reports zero groups, so an empty view tied to the group count won't appear.

Other groups that drop out do come back collapsed, because the list view forgets the expansion of an id it can't find. The adapter has no reference to the list view and can't expand anything itself. I state this on setKeyword so that the screen can expand groups after a search. The screen probably already expands groups when it loads them, but that should be confirmed.

Take three groups and the text "Lin". The first is the friend-type group with two members, one with nickname "Lin" and one with remark "Linda". The second is a company named "Tower" with 12 members and no hit. The third is a project named "Bridge" with 12 members, where only the one at index 7 matches, through the nickname "Colin". Today the adapter can only report 3 groups, getGroup(1) is the company, and the project's header reads 人数：12.

With the search active, matchedGroups holds 0 and 2, and matchedMembers holds the pair 0, 1 and the single 7. getGroupCount gives 2, getGroup(1) is the project, and getChildrenCount(1) is 1. getChild(1, 0) is the member at index 7, getGroupId(1) is 2 and getChildId(1, 0) is 7. The header reads 人数：1/12. If the text is "tower" instead, the company stays with all 12 members and its header still reads 人数：12, because nothing in it is narrowed.

The total stays on the header because a tap still hands over the whole group; showing only 1 would suggest that the share reaches one person. The friend-type branch can keep its plain count, since that header is never seen. getChildView has to change as well. It currently reads both names through getGroup(...).members.get(childPosition), and in the example that would put member 0's name beside member 7's head image. Taking the member from getChild keeps the two together.

A few inputs need care. Null and whitespace-only text both mean no search, so setKeyword trims and treats null as empty. Lower-casing uses Locale.ROOT on both sides, so the device language doesn't affect matching. A search set before any groups arrive must not fail while matching, so refreshMatches stops early when groupInfos is null, and setGroupInfos applies the waiting text later. Each keystroke scans every member once, which should be fine for contact lists of ordinary size.

Tests should pin down the example above, including the ids and the agreement between getChild and the bound name. They should also cover a friend-type group with no hits staying at zero children, blank text restoring the original positions, a new list being filtered by the current text, and a list changed in place being matched again after notifyDataSetChanged. One more check should confirm that getGroupInfos returns the same list object during a search, and that its members are unchanged.

@@ -3,6 +3,8 @@
  * member count depend on the group type. Friend-type groups have their header hidden and their
  * header click ignored. A click on any other header is passed to OnGroupClickListener with that
  * group. Children show a member's small head image and remark name, falling back to nickname.
+ * setKeyword narrows the list to matching groups and members. The positions used by the accessors
+ * are then places among the matches, while the ids stay tied to the full list.
  * setGroupInfos must be called before the list asks for counts, since none of the accessors check
  * for null.
  */
@@ -27,6 +29,7 @@
 import com.tencent.open.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareWhereExpAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,6 +38,18 @@
     private ArrayList<GroupInfo> groupInfos;
     private Context context;
     private OnGroupClickListener onGroupClickListener;
+    /**
+     * Trimmed, lower-case search text. Empty means that the full list is shown.
+     */
+    private String keyword = "";
+    /**
+     * While a search is active, the indexes in groupInfos of the groups that are shown.
+     */
+    private final ArrayList<Integer> matchedGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of matchedGroups, the indexes in that group's members that are shown.
+     */
+    private final ArrayList<ArrayList<Integer>> matchedMembers = new ArrayList<ArrayList<Integer>>();
 
 
     public ShareWhereExpAdapter(Context context) {
@@ -43,35 +58,43 @@
 
     @Override
     public int getGroupCount() {
-        return groupInfos.size();
-    }
-
-    /**
-     * Children come straight from the group's members, so member i of group g is child (g, i).
+        return Util.isEmpty(keyword) ? groupInfos.size() : matchedGroups.size();
+    }
+
+    /**
+     * Without a search, member i of group g is child (g, i). During a search only the matching
+     * members count, in their original order.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupInfos.get(groupPosition).members.size();
+        if (Util.isEmpty(keyword)) {
+            return groupInfos.get(groupPosition).members.size();
+        }
+        return matchedMembers.get(groupPosition).size();
     }
 
     @Override
     public GroupInfo getGroup(int groupPosition) {
-        return groupInfos.get(groupPosition);
+        return groupInfos.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public UserInfo getChild(int groupPosition, int childPosition) {
-        return groupInfos.get(groupPosition).members.get(childPosition);
-    }
-
+        return getGroup(groupPosition).members.get(toSourceMember(groupPosition, childPosition));
+    }
+
+    /**
+     * The id is the group's index in the full list, so an expanded group is found again when a
+     * search moves it to another position.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return toSourceMember(groupPosition, childPosition);
     }
 
     @Override
@@ -114,23 +137,23 @@
 
         } else if (getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_GROUP) {
             // Each label is the type's prefix followed by the group name, and the count comes from
-            // members.size(). For example, a project with 12 members shows the project prefix plus
-            // its name and a count of 12.
+            // getMemberCountText. For example, a project with 12 members shows the project prefix
+            // plus its name and a count of 12, or 3/12 while a search shows only 3 of them.
             name.setText("群组-" + getGroup(groupPosition).getName());
-            num.setText("人数：" + getGroup(groupPosition).members.size());
+            num.setText(getMemberCountText(groupPosition));
             name.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(R.mipmap.group_chat_icon), null, null, null);
             convertView.setVisibility(View.VISIBLE);
 
         } else if (getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_COMPANY) {
             name.setText("公司-" + getGroup(groupPosition).getName());
-            num.setText("人数：" + getGroup(groupPosition).members.size());
+            num.setText(getMemberCountText(groupPosition));
             name.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(R.mipmap.company_icon), null, null, null);
             convertView.setVisibility(View.VISIBLE);
 
 
         } else if (getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_PROJECT) {
             name.setText("项目-" + getGroup(groupPosition).getName());
-            num.setText("人数：" + getGroup(groupPosition).members.size());
+            num.setText(getMemberCountText(groupPosition));
             name.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(R.mipmap.project_icon), null, null, null);
             convertView.setVisibility(View.VISIBLE);
 
@@ -146,10 +169,11 @@
         final TextView name = AbViewHolder.get(convertView, R.id.member_name);
         final ImageView img_head = AbViewHolder.get(convertView, R.id.head);
         RUtils.setSmallHead(img_head, getChild(groupPosition, childPosition).getFaceImage());
-        // These fields are read through getGroup(...).members, which is the same entry getChild
-        // returns.
-        String nickname = getGroup(groupPosition).members.get(childPosition).getNickName();
-        String remarkname = getGroup(groupPosition).members.get(childPosition).getRemarkName();
+        // The names are read through getChild, because during a search childPosition is a place
+        // among the matches and not an index in the group's members.
+        UserInfo member = getChild(groupPosition, childPosition);
+        String nickname = member.getNickName();
+        String remarkname = member.getRemarkName();
         // The remark name is used first, then the nickname; otherwise an empty string is set so a
         // recycled row loses the old name.
         if (!Util.isEmpty(remarkname)) {
@@ -182,5 +206,73 @@
 
     public void setGroupInfos(ArrayList<GroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the groups and members that match the text, ignoring case. Null or blank text
+     * shows the full list again. Groups that a search hides come back collapsed, so the caller
+     * expands them again if it wants their members visible.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The groups may have been changed in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedGroups.clear();
+        matchedMembers.clear();
+        if (Util.isEmpty(keyword) || groupInfos == null) {
+            return;
+        }
+        for (int i = 0; i < groupInfos.size(); i++) {
+            GroupInfo groupInfo = groupInfos.get(i);
+            boolean isFriend = groupInfo.getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_FRIEND;
+            // The friend-type header is hidden, so a hit on its name would look unexplained.
+            boolean nameMatches = !isFriend && matches(groupInfo.getName());
+            ArrayList<Integer> members = new ArrayList<Integer>();
+            for (int j = 0; j < groupInfo.members.size(); j++) {
+                UserInfo member = groupInfo.members.get(j);
+                if (nameMatches || matches(member.getRemarkName()) || matches(member.getNickName())) {
+                    members.add(j);
+                }
+            }
+            // The friend-type group stays even without matches. If it were dropped it would come
+            // back collapsed, with no visible header to open it.
+            if (isFriend || nameMatches || !members.isEmpty()) {
+                matchedGroups.add(i);
+                matchedMembers.add(members);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return !Util.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return Util.isEmpty(keyword) ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int toSourceMember(int groupPosition, int childPosition) {
+        return Util.isEmpty(keyword) ? childPosition : matchedMembers.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The total is always shown, because a header click passes on the whole group.
+     */
+    private String getMemberCountText(int groupPosition) {
+        int total = getGroup(groupPosition).members.size();
+        int shown = getChildrenCount(groupPosition);
+        return shown == total ? "人数：" + total : "人数：" + shown + "/" + total;
     }
 }
